The shared test base opens screens and leaves them resumed when a test ends. No test ever runs a screen's onPause, onStop or onDestroy, so a crash or leak in those paths goes unnoticed. The io scheduler override is global RxJava state, and it stays set after the test. Tests should end the way a user leaves the app: every screen they opened is taken down, newest first, and a failure there fails the test. Tests also need a way to close one screen partway through, for flows where a screen is left for good before the test ends.

At present, open builds each activity with Robolectric.buildActivity, calls setup, keeps only the activity from get() and throws away the controller. setup drives the screen through create, start, post-create, resume and visible, and nothing drives it any further. A screen opened by open or follow stays resumed until the test method returns. After that, Robolectric's own per-test reset discards it without calling its lifecycle callbacks.

This leaves a blind spot in every test that extends the class. Whatever a screen does in onPause, onStop or onDestroy is never executed. That probably includes releasing a camera, disposing RxJava subscriptions, unregistering observers and tearing down data binding. A null dereference there, or a disposal of something that was never created, passes all the tests today. The callbacks are real code, and they run on every device the moment the user presses back.

The second loose end is in the @Before hook. RxJavaPlugins.setIoSchedulerHandler changes a static hook in RxJava. The hook is never reset, so after the first test that extends this class, every later test in the same JVM sees io work on the trampoline, whether it asked for that or not. Resetting the plugins when a test ends keeps the override inside the tests that asked for it.

To take screens down, I need their controllers, and open is the one place they are created. follow goes through open, and so do the direct open calls in the tests. If open pushes each controller onto a deque held by the instance, the base class knows every screen a test opened, in order. A JUnit @After method can then pop them and run pause, stop and destroy on each, draining the main looper after every screen so that anything those callbacks post runs too. Popping from the front of a deque that is pushed on open gives newest first. That matches how a back stack unwinds, and it means an editor reached from the home screen is destroyed before the home screen.

I considered asking each test to call a teardown step itself, or to keep its own controllers. Both would spread lifecycle handling across every test class, and a forgotten call would silently bring back the blind spot. The base class already owns the @Before hook, and the header comment says every test class extends it for that reason. A matching @After in the same place is the natural counterpart. The deque is an instance field, not a static one, so each test method starts with an empty stack, because JUnit builds a new instance per method.

Some tests need to leave a screen before the end, for example to check what happens once a picker has gone away. For that I add a protected close method that takes the activity, finds its controller among those open created, takes it through the same pause, stop and destroy steps, and drops it from the deque so teardown does not touch it again. If the activity did not come through open, close fails the test and names the class. Closing a screen nobody opened would hide a mistake in the test. The loop returns right after removing the match, so the deque is never iterated again after it changes.

One edge case is a screen that has already been destroyed by the time teardown reaches it. The shutdown helper checks isDestroyed first and does nothing in that case, so a screen that went through onDestroy is not taken through the lifecycle a second time. A screen that only called finish() is still resumed in Robolectric, since finish alone does not move the controller, so it is paused, stopped and destroyed like any other. Screens the app starts but the test never opens exist only as intents in the shadow queue. They were never built, so there is nothing to take down, and the queue itself is left exactly as it is.

Nothing a caller does today changes. open still takes the class and the intent and still returns the built activity after draining the looper. It now gets the activity from the controller it keeps instead of calling get() inline. follow, next, tap, picture and bitmap are untouched. The test lines that open HomeActivity, AlbumActivity with a null intent, or follow into CameraActivity, PicEditActivity and ImageViewerActivity compile and behave as before up to the last statement of each test. Only what happens after that statement is new.

Two examples. A test that opens HomeActivity, taps the first sample and follows into PicEditActivity ends today with both screens resumed and no destroy callback run. Under the new code, teardown destroys PicEditActivity first, drains the looper, then destroys HomeActivity and drains again, and finally resets RxJavaPlugins. The camera test that follows into CameraActivity probably also opens AlbumActivity and other screens. Each of them now ends the test destroyed in reverse order of opening, and an exception in any of those callbacks fails that test instead of vanishing.

The new lines need two imports. One is java.util for Deque and ArrayDeque. The other is org.robolectric.android.controller for ActivityController, which buildActivity already returns but which the file never had to name. Both follow the wildcard style of the import block, and neither name clashes with the android or Robolectric wildcards already there. The header comment and the class comment describe what the base class does, so both must mention the teardown; otherwise they would understate it.

What the tests should now pin down comes for free from the structure. Every existing test doubles as a check that its screens survive pause, stop and destroy. A crash in onDestroy of any screen reached by open or follow fails the test that reached it. A test that wants to check a screen after it has gone can call close and then look at what the app did. A mistaken close on a foreign activity fails loudly with the class name.

@@ -2,7 +2,9 @@
  * Every test class here extends this, so the @Before hook runs before any activity opens, and the
  * app's io work and MediaStore calls rely on it. open builds an activity, drives it to visible and
  * drains the main looper. next takes one started intent per call, in order. follow checks that the
- * next intent targets the expected class before opening it with that intent.
+ * next intent targets the expected class before opening it with that intent. The @After hook
+ * takes every screen that open built through pause, stop and destroy, newest first, so a crash in
+ * those callbacks fails the test; close does the same for one screen before the test ends.
  */
 package flc.ast;
 
@@ -20,21 +22,32 @@
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
+import org.robolectric.android.controller.*;
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.util.*;
 
 import host.*;
 import io.reactivex.rxjava3.plugins.*;
 import io.reactivex.rxjava3.schedulers.*;
 
-/** The host's MediaStore on mounted storage, worker jobs run in line, and helpers that follow the screens. */
+/**
+ * The host's MediaStore on mounted storage, worker jobs run in line, helpers that follow the
+ * screens, and a teardown that closes every screen the test opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     /**
      * The Robolectric application, whose content resolver and shadow the helpers use.
      */
     protected Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Controllers of the screens that open built, newest first, so teardown closes them in the
+     * reverse of the order they opened.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void host() {
@@ -46,6 +59,18 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Mounted, for code that checks the external storage state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @After
+    public void unhost() {
+        // Newest first, the way a back stack unwinds; a crash in any onPause, onStop or onDestroy
+        // fails the test that opened the screen.
+        while (!screens.isEmpty()) {
+            shut(screens.pop());
+        }
+        // The io handler is static state; resetting it keeps it from reaching tests that do not
+        // set it themselves.
+        RxJavaPlugins.reset();
     }
 
     protected static void idle() {
@@ -96,8 +121,34 @@
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup runs create, start, post-create, resume and visible; idle then runs what those
         // steps posted.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Kept so that close or the teardown can take the screen through the rest of its lifecycle.
+        screens.push(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Takes a screen that open built through pause, stop and destroy, as leaving it for good would. */
+    protected void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                shut(controller);
+                // Dropped so the teardown does not take it down a second time.
+                screens.remove(controller);
+                return;
+            }
+        }
+        fail("not opened through open: " + activity.getClass().getName());
+    }
+
+    private static void shut(ActivityController<? extends Activity> controller) {
+        // A screen that already went through onDestroy is left alone; one that only called finish
+        // is still resumed here and is taken down like any other.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Runs what the callbacks posted, so their failures surface in this test.
+        idle();
     }
 }
